When the current password is typed wrong, or the new password and its confirmation do not match, the rejected text stays in the fields. The user has to delete it by hand before trying again. After a rejection, the affected fields should be emptied and the cursor placed ready for a fresh attempt.

In doLogin, a wrong entry in login_password_txt only shows the incorrect toast. The characters stay in the field, so the user must delete the masked text before retyping. doCreatePW has the same gap: when password_txt and re_password_txt differ, it shows the password_missmatch toast and leaves both fields as they were. Neither branch touches the fields. Everything the user typed survives the rejection, and the focus stays wherever the Done action left it, usually on the last field.

I want one small private helper that empties the given fields and requests focus on the first one. Both rejection branches call it right after their toast. For a mismatch I clear both fields, not just the confirmation. With the text masked, the user cannot tell which of the two is wrong, so retyping both from the top is the only reliable fix, and focus goes to password_txt. On the login side there is only login_password_txt. I empty the fields through getText().clear(), following the getText() use already in this file. I keep it as a helper rather than repeating the two steps inline because the mismatch case works on two fields and the pattern would otherwise appear three times.

Some things stay as they are. The empty-field branches keep showing enter_password and do nothing else, since there is nothing to clear. The success paths do not change: a correct login still only swaps layouts, and a successful create still writes the row and finishes. No stored data or toast text changes. The helper checks that it received at least one field before focusing, so it is safe if it is called with none.

Take a stored password of "abc". If the user types "abd" and presses Done, today the incorrect toast appears and "abd" stays in the field. After the change, the same toast appears, the field is empty, and it has focus. If the user types "one" and "two" in the create form, today the mismatch toast appears with both values still in place. After the change, both fields are empty and the cursor sits in password_txt. A test should cover these two cases and check that a correct login or matching pair still behaves as before.

@@ -134,6 +134,7 @@
 			}else{
 				
 				Toast.makeText(this, getString(R.string.incorrect), Toast.LENGTH_LONG).show();
+				clearAndFocus(login_password_txt);
 				
 			}
 			
@@ -180,6 +181,8 @@
 			} else {
 
 				Toast.makeText(this, getString(R.string.password_missmatch), Toast.LENGTH_LONG).show();
+				// Either entry may hold the typo, so both are cleared and typed again.
+				clearAndFocus(password_txt, re_password_txt);
 
 			}
 			
@@ -191,6 +194,21 @@
 
 		}
 
+	}
+	
+	/**
+	 * Empties every given field and puts the focus on the first one, so a rejected entry can be
+	 * typed again without deleting the old text by hand.
+	 */
+	private void clearAndFocus(AppCompatEditText... fields) {
+
+		for (AppCompatEditText field : fields) {
+			field.getText().clear();
+		}
+
+		if (fields.length > 0) {
+			fields[0].requestFocus();
+		}
 	}
 	
 	/**
